The participant counts on a project detail, how many have joined and how many are needed, arrive as text. Any screen that wants to compare them or show how many places are still open has to parse both strings itself and cope with blank or malformed values each time. The project detail should offer these counts as numbers, plus the number of open places, with one clear value meaning "unknown".

Today participate_number and number_require are plain String fields. Their getters return exactly what was stored, or null. The detail screen currently only puts them into text views, but anything beyond display needs arithmetic. "How many places are left" or "is this project full" would force each caller to call Integer.parseInt on both strings and guard against null, blank and non-numeric text. The class header says as much: arithmetic on the counts "needs parsing by the caller". That parsing belongs next to the data it interprets, so it is written once and behaves the same everywhere.

I want to keep the String fields and their getters and setters exactly as they are. The response is probably mapped onto these fields by a JSON converter, and the screen shows the raw text, so changing the field types could break parsing of server data and would change what the text views show. I am adding derived getters beside them instead: one for the joined count, one for the required count, and one for the open places. I am not touching surplus_number. The screen compares it against "No task" and shows it with a coloured prefix, so it probably carries display text rather than a bare number, and parsing it would be guesswork. qualified_rate and task_price stay as text too, because nothing in this class says what their format is.

For unreadable input I pick -1 as the single sentinel rather than throwing or returning 0. A count of 0 is a real value, since nobody may have joined yet, so it cannot also mean "missing". Throwing would push try/catch back onto every caller, which is the thing I am trying to remove. A private static helper trims the value, parses it, and maps null, blank, non-numeric and negative input to -1. The open-places getter returns -1 if either side is unknown. Otherwise it returns required minus joined, clamped at 0, so an over-subscribed project reads as full instead of negative. The header comment has to change as well, because not every getter will return exactly what its setter stored any more. The new getters compute their result and leave the stored text alone.

Some examples. With number_require "50" and participate_number "12", a caller today gets back the two strings and has to parse them. Under the new getters it gets 50, 12 and 38 open places. With "10" and " 12 ", the counts are 10 and 12 and the open places are 0. With number_require "" and participate_number "3", the required count and the open places are both -1, while the joined count is 3.

A test should cover a fresh instance, where both counts and the open places are -1. It should also cover surrounding whitespace, non-numeric text such as "abc", a negative string, and the clamping to 0 when more have joined than are required. It should confirm that the existing String getters still return the stored text unchanged.

@@ -2,9 +2,10 @@
  * Plain data holder for one project's details, with a nested UserRequireBean for the requirements
  * on a participant. Every field is a String except button_type, which is an int, and user_require,
  * which is the nested object. Values such as task_price, qualified_rate and the counts stay as
- * text, so any arithmetic on them needs parsing by the caller. There is no Parcelable support and
- * no validation: each getter returns exactly what its setter last stored, or null or 0 before any
- * call.
+ * text. Only participate_number and number_require also have parsed int getters, which return -1
+ * when the text is not a whole number; anything else needs parsing by the caller. There is no
+ * Parcelable support and no validation: each plain getter returns exactly what its setter last
+ * stored, or null or 0 before any call.
  */
 package com.galbetia.bean.newbean;
 
@@ -124,6 +125,44 @@
         this.number_require = number_require;
     }
 
+    /**
+     * Returns participate_number as an int, or -1 when it is null, blank or not a whole number.
+     */
+    public int getParticipateCount() {
+        return parseCount(participate_number);
+    }
+
+    /**
+     * Returns number_require as an int, or -1 when it is null, blank or not a whole number.
+     */
+    public int getNumberRequireCount() {
+        return parseCount(number_require);
+    }
+
+    /**
+     * Places still open, never below 0, or -1 when either count cannot be read as a whole number.
+     */
+    public int getOpenCount() {
+        int required = getNumberRequireCount();
+        int joined = getParticipateCount();
+        if (required < 0 || joined < 0) {
+            return -1;
+        }
+        return Math.max(0, required - joined);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getBase_require() {
         return base_require;
     }
